Writing an order result with Java serialization fails with only a bare class name when one of its two lists cannot be serialized. A typical case is a sub-list view or a custom list wrapper. The error does not say which field was at fault, or which element, so the failure is hard to trace back to the code that filled the object. Before serializing, the order result should check both lists. When something cannot be written, it should fail with the same exception type, but the message should name the field and, for an element, its position and class.

The class implements Serializable and relies entirely on default serialization. Its field comment already warns that writing only works if each list instance and every element in it are serializable, and that otherwise NotSerializableException is thrown. That exception carries nothing but the name of the class that could not be written. The object holds two lists of different element types, filled in by whoever builds the result. So a message such as "java.util.ArrayList$SubList" says nothing about whether priceRecordList or seltazaFeeRecordList was the culprit, or where the list came from.

Here is an example under the present code. Someone sets priceRecordList to a sub-list view of an ArrayList and then writes the object to an ObjectOutputStream. The stream fails with NotSerializableException whose message is just "java.util.ArrayList$SubList". With the check in place, the same call fails with the same exception type. The message becomes "com.seltaza.igas.entity.OrderResult.priceRecordList holds list of type java.util.ArrayList$SubList". A second example: an element that is not serializable ends up at index 0 of seltazaFeeRecordList through an unchecked or raw insertion. The message then names "seltazaFeeRecordList[0]" followed by the element's class.

I will add a private writeObject hook. It checks both lists and then calls defaultWriteObject, so the fields are written exactly as the default mechanism writes them today. Adding such a hook is a compatible change under the serialization rules, and readers without it still read the data through their default handling. The serialVersionUID stays at 5L, so nothing about reading older data changes. I am not adding readObject, because reading needs no new diagnostics.

An alternative would be a separate public checking method that callers run before serializing. It only helps if every caller remembers to run it, and the failure it targets happens inside the stream, where nobody calls anything. A hook on the class itself covers every write path. Another option would be to catch the exception inside the stream and rewrap it. That is not possible from here, because the failure is raised deep inside ObjectOutputStream after the field has already begun writing.

The shared helper, checkSerializable, takes the field name and the list. It returns quietly for a null list, since a null reference serializes fine and both accessors allow null today. It also skips null elements for the same reason. Otherwise it tests the list instance, then each element in order, and throws on the first failure it finds. Externalizable objects implement Serializable, so they pass the check as they should. The helper does not walk into the elements' own fields. An element that is Serializable but holds something unserializable still fails later with the stream's usual message. LadderPrice and FeeDetail are probably serializable already, so the element check mostly catches values slipped in through unchecked casts.

No caller changes behaviour. The getters and setters still store and return the references as given. Successful serialization writes the same fields. Failing serialization still throws NotSerializableException, which is an IOException, so any existing handling keeps working. The only observable difference is the message text on failure. The class comment and the field comment both describe what happens on write, so I will extend each to mention the check and the more specific message. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io.

A test should cover three cases. First, serialize an instance with two ordinary ArrayLists and read it back, and check that the figures and both lists survive unchanged. Second, set a sub-list view on priceRecordList and assert that writing throws NotSerializableException with a message containing "priceRecordList". Third, put a plain Object into seltazaFeeRecordList through a raw cast and assert that the message contains "seltazaFeeRecordList[0]". A null list and a list containing a null element should both serialize without error.

The cost is one pass over each list before writing. Order results carry short price and fee lists, so that pass is negligible next to the stream work itself.

@@ -1,10 +1,14 @@
 /*
  * Bundles the figures of one order result as text fields plus two lists, and implements
- * Serializable so the whole object graph can be written with Java serialization. Accessors store
- * and return values and references as given, with no copying, parsing or validation.
+ * Serializable so the whole object graph can be written with Java serialization. Before writing,
+ * both lists are checked so a failure names the offending field. Accessors store and return
+ * values and references as given, with no copying, parsing or validation.
  */
 package com.seltaza.igas.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +33,8 @@
     String orderId;
     /**
      * Serializing this object succeeds only if each stored list instance and every element in it
-     * are themselves serializable. Otherwise writing throws NotSerializableException.
+     * are themselves serializable. Otherwise writing throws NotSerializableException whose message
+     * names the field and, for an element, its index and class.
      */
     private List<LadderPrice> priceRecordList;
     private List<FeeDetail> seltazaFeeRecordList;
@@ -116,5 +121,32 @@
         this.seltazaFeeRecordList = seltazaFeeRecordList;
     }
 
+    /**
+     * Checks both lists before default serialization, so a failure reports which field, position
+     * and class could not be written instead of only the bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("priceRecordList", priceRecordList);
+        checkSerializable("seltazaFeeRecordList", seltazaFeeRecordList);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(OrderResult.class.getName() + "." + fieldName
+                    + " holds list of type " + list.getClass().getName());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(OrderResult.class.getName() + "." + fieldName
+                        + "[" + i + "] is " + element.getClass().getName());
+            }
+        }
+    }
+
 
 }
